While the list scrolls, the floating button shows the reader's place only as two figures, current over total. Judging how far down the list that is means reading both numbers and dividing them while everything moves. The button should also show the proportion graphically: a ring along its edge, filled clockwise from the top to the same share as the figures, over a faint full circle. It belongs only to the progress state, and stays away when the figures give no usable share. The texts, the statuses and the existing calls must keep working as they do today.

In its progress state the button is a pure text display. setCurrentProgress takes two strings, puts the first into mCurrentTV and the second into mTotalTV, and does nothing else with them. Nothing in the class ever relates the two figures to each other, so the proportion they describe is left for the reader to work out during a scroll, which is exactly when nobody wants to do arithmetic.

The need is for a cue that can be taken in without reading. The class comment calls this a round button, so its edge is the natural place: a ring that fills as the reader moves down uses space that the centred counter leaves free, and asks for no new child and no change to the layout. I want a faint full circle under the filled part, because a short arc on its own does not say what it is a part of.

The share has to come from somewhere. One option is a second setter taking numbers, but then every caller would have to supply the position twice, and the ring and the text could drift apart. EvaluateManagerView passes String.valueOf of its last visible position and of the total count through setCurrentProgress, so the numbers are already there in text form. I derive the share inside that method: the signature stays, the caller gets the ring with no work, and the ring always describes the figures next to it.

Reading numbers out of display text means accepting that some text is not a number. Today any string is fine, including null, since it only goes to setText. That has to stay true, so a NumberFormatException must not escape. Integer.parseInt throws that same exception for null, which means one catch covers both a missing figure and something like "20+". In those cases the share becomes SHARE_UNKNOWN and no ring is drawn, while the text appears as it does now. Drawing an empty circle instead would claim the reader is at the very start, which would be wrong.

The total needs its own check. A count of zero is probable before the first page has loaded, and dividing by it in floating point would give infinity or NaN without any exception. A total of zero or less therefore also counts as unknown. The current figure is different: a last visible position can probably be -1 while the list has no laid-out row, and it can probably pass the total if the list adds a header or a footer row. Those still have a sensible nearest reading, so I clamp the result between 0 and 1.

With "20" and "80", the present method sets the two texts and that is all the reader gets. With the new lines the texts are the same, the share is 0.25, and the arc sweeps 90 degrees from the top, a quarter of the circle. With "41" and "40", the quotient is 1.025; it is cut to 1 and the ring closes fully, while the counter still says 41 over 40. I leave the text alone on purpose, because what figures to display is the caller's choice.

For the drawing I considered a separate child view for the ring, but the class is built around exactly one of two centred children being visible, and a third child would blur that rule. Overriding dispatchDraw is smaller and dependable for a FrameLayout: it runs whether or not the group has a background, whereas onDraw on a view group depends on the will-not-draw state. Calling super first puts the ring above the background and the children. The counter is centred, so the two should not collide in a button of ordinary size.

A stroke is centred on its path, so an oval laid exactly on the view's bounds would lose half its width to clipping. I inset the bounds by half the stroke width, which keeps the whole line inside. The bounds are computed from getWidth and getHeight at draw time, so a resize needs no extra handling, and the RectF and the Paint are fields so that nothing is allocated while the list scrolls. The angle starts at -90 because zero degrees in drawArc points to three o'clock.

The ring must follow the status too. dispatchDraw checks for STATUS_PROGRESS, so neither the arrow nor an unrecognised status value gets a ring. applyStatus changes the visibility of the children, which in practice already causes a redraw of the parent, but the ring is now drawn by the button itself, and I would rather have applyStatus call invalidate than lean on that side effect. The share is stored whatever the status is, so it does not matter whether a caller sets the figures before or after switching to progress.

setCurrentProgress probably runs on every scroll step, so it asks for a redraw only when the share differs from the stored one. Comparing floats for equality is safe here, since the same two figures always produce the same value, and SHARE_UNKNOWN is -1, which the clamped range can never produce. The field starts as SHARE_UNKNOWN, so a button switched to progress before any figures arrive shows no ring.

Two comments need care. The header says that setCurrentProgress only updates the counter text, which stops being true, and the class comment describes the scrolling state as current over total alone. Both should mention the ring. The colours come from ColorGray1 for the filled part and ColorGray3 for the circle beneath; whether they contrast enough against the button's background drawable, and whether that drawable reaches the view's edge, still has to be checked on a screen.

A test should pin the share through what is drawn: a quarter ring for "20" and "80", a closed one for "41" and "40", and only the faint circle for "-1" and "80". It should also confirm that "5" with "0", and non-numeric or null figures, set the texts without throwing and draw no ring. A last check is that switching from progress to the arrow removes the ring and that switching back restores it with the latest share.

@@ -2,13 +2,17 @@
  * Keeps one status field and drives all visibility from it: the whole button is gone when hidden,
  * and otherwise exactly one of two centred children shows, either an arrow image or a counter with
  * the current figure over the total, split by a short line. switchStatus is the only way to change
- * the status, and it skips the work when the status is unchanged. setCurrentProgress only updates
- * the counter text, which stays out of sight unless the status is STATUS_PROGRESS. Taps go to the
- * listener given through setOnToTopListener.
+ * the status, and it skips the work when the status is unchanged. setCurrentProgress updates the
+ * counter text and the share of the ring that dispatchDraw traces along the button's edge; both
+ * stay out of sight unless the status is STATUS_PROGRESS. Taps go to the listener given through
+ * setOnToTopListener.
  */
 package com.melrilio.autotradercloud.widget.SuspensionTopButton;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +27,18 @@
 
 /**
  * Floating round button over a list. While the list scrolls it shows where the reader is
- * (current / total); when the list rests it shows a "back to top" arrow. Status -1 hides it.
+ * (current / total) inside a ring filled to the same share; when the list rests it shows a
+ * "back to top" arrow. Status -1 hides it.
  */
 public class SuspensionTopButton extends FrameLayout {
     public static final int STATUS_HIDE = -1;
     public static final int STATUS_TOP = 0;
     public static final int STATUS_PROGRESS = 1;
+
+    private static final int RING_WIDTH_DP = 2;
+    /** drawArc counts from three o'clock, so this is the top of the button. */
+    private static final float RING_START_ANGLE = -90f;
+    private static final float SHARE_UNKNOWN = -1f;
 
     private final ImageView mTopIV;
     private final LinearLayout mProgressLL;
@@ -40,6 +50,13 @@
      */
     private int mStatus = STATUS_HIDE;
 
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private final int mRingColor;
+    private final int mRingTrackColor;
+    /** Filled part of the ring, 0 to 1, or SHARE_UNKNOWN when there is no ring to draw. */
+    private float mProgressShare = SHARE_UNKNOWN;
+
     public SuspensionTopButton(Context context) {
         this(context, null);
     }
@@ -47,6 +64,12 @@
     public SuspensionTopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.bg_suspension_top_button);
+        mRingColor = getResources().getColor(R.color.ColorGray1);
+        mRingTrackColor = getResources().getColor(R.color.ColorGray3);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP, getResources().getDisplayMetrics()));
+
         mTopIV = new ImageView(context);
         mTopIV.setImageResource(R.drawable.icon_suspension_top);
         addView(mTopIV, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -97,11 +120,50 @@
         setVisibility(mStatus == STATUS_HIDE ? GONE : VISIBLE);
         mTopIV.setVisibility(mStatus == STATUS_TOP ? VISIBLE : GONE);
         mProgressLL.setVisibility(mStatus == STATUS_PROGRESS ? VISIBLE : GONE);
+        // The ring is drawn by the button itself and depends on the status too.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mStatus != STATUS_PROGRESS || mProgressShare == SHARE_UNKNOWN) {
+            return;
+        }
+        // The stroke is centred on its path, so half of it would fall outside without the inset.
+        float inset = mRingPaint.getStrokeWidth() / 2f;
+        mRingBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mRingPaint.setColor(mRingTrackColor);
+        canvas.drawOval(mRingBounds, mRingPaint);
+        mRingPaint.setColor(mRingColor);
+        canvas.drawArc(mRingBounds, RING_START_ANGLE, 360f * mProgressShare, false, mRingPaint);
     }
 
     public void setCurrentProgress(String current, String total) {
         mCurrentTV.setText(current);
         mTotalTV.setText(total);
+        float share = parseShare(current, total);
+        if (share != mProgressShare) {
+            mProgressShare = share;
+            invalidate();
+        }
+    }
+
+    /**
+     * The figures arrive as display text, so anything that is not a number, and a total that is
+     * not positive, gives SHARE_UNKNOWN. A position outside the list is cut to its nearest end.
+     */
+    private static float parseShare(String current, String total) {
+        try {
+            int totalCount = Integer.parseInt(total);
+            if (totalCount <= 0) {
+                return SHARE_UNKNOWN;
+            }
+            float share = Integer.parseInt(current) / (float) totalCount;
+            return Math.max(0f, Math.min(1f, share));
+        } catch (NumberFormatException e) {
+            return SHARE_UNKNOWN;
+        }
     }
 
     /** Called when the button is tapped; the caller scrolls its list to the top. */
